When a ling row reaches a score of 2 or more, the seven-item list is always searched from the top, and the first row whose resId matches is marked as received, even if it was already marked. If several seven-item rows share a reward, completing it again keeps re-marking the first row, and the later rows can never be claimed. The first matching row that has not yet been received should be marked. When every matching row is already received, nothing should be marked, saved or signalled. The received path should also become easier to follow.

The received branch in run() does three things once the first ling row has a score of at least 2. It posts ResetPlaceholderImages to the main handler, hands the ling row to SaveLingCountTask on its own executor, and then walks the seven-item rows looking for a resId equal to the ling row's resId. The walk is a while (true) loop with an index, a length and two exits. It stops at the first row whose resId matches and never looks at whether that row's received flag is already set. The comment above the loop states the limitation plainly: later matching rows are not marked.

The seven-item table is probably a set of days or slots, and nothing stops two of them from offering the same reward. With the current scan, the first completion marks the first matching row. Every later completion finds that same row again, sets received to true on a row where it is already true, sets pendingIndex to 9 and writes the row back. The second and later matching rows stay unreceived forever. The fragment is also told something was received even though no new row changed state.

The fix is to make the scan skip rows that are already received and mark the first matching row that is still open. I move the whole seven-item step into a private helper, markNextReceived, that takes the companion and the ling row. Its single for loop returns as soon as it has marked a row. That removes the nested empty-branch ternary and the manual break logic, so the condition that matters, same resId and not yet received, sits in one place. The helper reads this.fragment, which is the same object as the local fragment in run(), so the write to pendingIndex lands in the same place as before.

I considered marking every matching unreceived row in one pass instead. That would let one completion claim several slots, which is a bigger behavioural change than the problem calls for. Keeping one row per completion matches what the loop does today for the first completion. I also considered skipping the image reset and SaveLingCountTask when nothing is left to mark. Those two steps run before the scan today and do not depend on its result, so I leave their order and their unconditional start alone. The existing comment about SaveLingCountTask overlapping with the seven-item update below stays true, because the helper call still follows the executor call.

Take three seven-item rows with resIds 5, 5 and 7, where the first is already received, and a ling row with resId 5 and score 2. Today index 0 matches, gets received set to true again, pendingIndex becomes 9, and the row is saved with no change. Index 1 is never touched. With the helper, index 0 is skipped because it is received, index 1 matches and is marked, pendingIndex becomes 9, and that row is saved. If both resId 5 rows are already received, today the first is rewritten and pendingIndex becomes 9. With the helper the loop finishes without a match, nothing is saved and pendingIndex keeps its previous value. That last difference is visible to the fragment. It is the intended outcome, and it is the same result the code already gives when no row matches at all.

For edge cases, a null or empty seven-item list still leaves the method with nothing marked, now through an early return instead of an empty branch. The comparison still uses == on resId, exactly as the old loop did. The ling row passed in is the same object that was read through rewards.get(0), so the resId it compares is unchanged. The increment path for scores below 2 is not touched, including its pendingIndex of 10.

The header comment described the old behaviour as marking the matching seven-item row and setting pendingIndex to 9 on the received path. Both statements become imprecise. I reword it to say the first matching row that is not yet received is marked, and that 9 is set only when a row actually gets marked. The comment about later matching rows not being marked goes away along with the loop it described. The new comment inside the helper explains why received rows are skipped.

A test should seed a ling row at score 2 and seven-item rows with a repeated resId, then run the task twice. After the first run only the first matching row should be received. After the second run the next matching row should be received, and pendingIndex should be 9 each time. A third case should have all matching rows received already, and should assert that no seven-item update happens and that pendingIndex keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Moves the first ling row forward by its score. If the score is 2 or more, it resets three images
- * on the main handler, starts SaveLingCountTask and marks the matching seven-item row as received.
- * Otherwise it raises the score by one and saves it. A null or empty ling table does nothing.
- * pendingIndex is set to 9 on the received path and to 10 on the increment path.
+ * on the main handler, starts SaveLingCountTask and marks the first matching seven-item row that is
+ * not yet received. Otherwise it raises the score by one and saves it. A null or empty ling table
+ * does nothing. pendingIndex is set to 9 when a seven-item row gets marked and to 10 on the
+ * increment path.
  */
 package app.welfare;
 
@@ -39,28 +40,7 @@
             // SaveLingCountTask runs on its own executor, so it can overlap with the seven-item
             // update below.
             Executors.newSingleThreadExecutor().execute(new SaveLingCountTask(lingEntity, fragment));
-            List<SevenImgEntity> recordEntities = companion.getDatabase().sevenImgDao().getAll();
-            if (!(recordEntities == null || recordEntities.isEmpty()) ? false : true) {
-            } else {
-                // Scans in order and stops at the first row whose resId matches the ling row;
-                // later matching rows are not marked.
-                int index = 0;
-                int length = recordEntities.size();
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (recordEntities.get(index).resId == ((LingEntity) rewards.get(0)).resId) {
-                        recordEntities.get(index).received = true;
-                        // pendingIndex becomes 9 only when a match is found; with no match, the
-                        // scan ends with nothing saved.
-                        fragment.pendingIndex = 9;
-                        companion.getDatabase().sevenImgDao().update((SevenImgEntity) recordEntities.get(index));
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
+            markNextReceived(companion, lingEntity);
         } else {
             // Worked case: a row at score 0 goes to 1, then to 2 on the next run; the run after
             // that takes the received branch above.
@@ -70,4 +50,27 @@
             companion.getDatabase().lingDao().update(ling);
         }
     }
+
+    /*
+     * Marks the first seven-item row whose resId matches the ling row and that is not yet received.
+     * pendingIndex becomes 9 only when such a row is found; when there is no match, or every
+     * matching row is already received, nothing is saved and pendingIndex is left as it is.
+     */
+    private void markNextReceived(MyRoomDatabase.Companion companion, LingEntity ling) {
+        List<SevenImgEntity> recordEntities = companion.getDatabase().sevenImgDao().getAll();
+        if (recordEntities == null || recordEntities.isEmpty()) {
+            return;
+        }
+        // Rows already marked are skipped, so a repeated reward moves on to the next matching row
+        // instead of marking the first one again.
+        for (int index = 0; index < recordEntities.size(); index++) {
+            SevenImgEntity record = recordEntities.get(index);
+            if (record.resId == ling.resId && !record.received) {
+                record.received = true;
+                fragment.pendingIndex = 9;
+                companion.getDatabase().sevenImgDao().update(record);
+                return;
+            }
+        }
+    }
 }
